The page's launch calls give it no feedback. goToFunction and goToGooglePlay return nothing, so a page cannot tell whether an app opened, was missing or was refused. gotoToolBox and the one-argument goToFunction accept a call and then do nothing at all. A missing activity name, or a device with nothing that can open the store link, throws instead of failing quietly. Every launch entry point should actually launch and return a numeric result the page can act on. Pages should also be able to ask, through getLaunchState, whether a target would open before offering it.

Today the bridge has several ways for a page to open another app, and all of them are fire-and-forget. The two-argument goToFunction checks checkAPPInstalled, builds a ComponentName, asks isExported, and then calls context.startActivity. When either check fails it simply returns, and its own comment says the page gets no error back. The three-argument variant does the same and adds the params extra. goToGooglePlay builds a market URL intent, pins it to the store package when that app is installed, and starts it. All of them are declared void, so the page only sees that a call happened.

Two of the entry points are hollow. gotoToolBox checks whether the package is installed and then ends without starting anything. The one-argument goToFunction has an empty body. A page that calls either gets silence, which looks the same as success from the script side. These are the gaps I most want to close, because the page was plainly meant to reach these destinations through them.

There are also failure paths that throw rather than return. If the page passes null as the activity name, the ComponentName constructor rejects a null class name before isExported is ever reached. In goToGooglePlay, if the store app is not installed and nothing else handles the URL, startActivity throws ActivityNotFoundException. If the store app is installed but refuses the intent, the same exception follows. Probably this reaches the page as a script error in the middle of whatever the page was doing. An exported activity that demands a permission would throw SecurityException from startActivity in the same way.

I want each launch method to return an int, with a small fixed set of codes: LAUNCH_OK when the activity was started, LAUNCH_NOT_INSTALLED when the package is missing or its name is empty, LAUNCH_DISABLED when the package exists but is disabled, LAUNCH_NOT_EXPORTED when the activity is missing, not exported or the app has no launcher entry, and LAUNCH_FAILED when the system refused an otherwise valid target. The values 0 to 4 are public constants and documented as frozen, because pages will compare against the numbers. Changing void to int is harmless for the bridge. A script that ignored the old undefined result ignores a number just as well. The only Java use of the class is WebActivity registering an instance under "messagebox", which does not call these methods directly.

The disabled check reuses checkAppsStoped. Despite its name, it returns the app's enabled flag, and it returns true for a package it cannot find. I call it only after checkAPPInstalled has passed, so the not-found branch and its printStackTrace do not come into play. A disabled app probably cannot be started anyway. Reporting it separately lets a page tell the user to re-enable the app rather than to install it. This does change one case: an installed but disabled app is no longer attempted. It now gets LAUNCH_DISABLED where it used to reach startActivity.

Rather than copy the install, export and start steps into five public methods, I split them into private helpers. checkPackage gives the install and enabled result. buildComponentIntent returns a component intent with FLAG_ACTIVITY_NEW_TASK, or null when the activity name is empty or isExported says no. buildMainIntent does the same for the package's launcher entry, using getLaunchIntentForPackage. startIntent wraps startActivity, catches ActivityNotFoundException and SecurityException, and turns them into LAUNCH_FAILED. That catch needs the ActivityNotFoundException import. The two- and three-argument goToFunction then differ only in the putExtra line. The params still go under Intent.EXTRA_KEY_EVENT, since receiving activities read that key and I must not move it.

For the one-argument goToFunction, the natural meaning is to open the app itself, and getLaunchIntentForPackage is the platform's way to find that entry. I keep the rule stated on isExported, that the page gets no more rights than any other app, by running the resolved component through isExported as well. A package with no launcher activity, or one whose launch component is not exported, gets LAUNCH_NOT_EXPORTED. I considered folding this into the two-argument form by treating an empty activity name as a request for the launcher. That would change what goToFunction(pkg, "") does today, which is to start nothing, so I keep an empty name meaning not exported there.

gotoToolBox takes the same package and activity pair as goToFunction, and it already opens with the same install check. So it delegates to the two-argument goToFunction and returns its code. Inventing a separate toolbox path would need knowledge of a destination that nothing in this class describes.

goToGooglePlay keeps its current targeting. The store app is pinned when checkAPPInstalled finds it, and otherwise the intent stays open. I add one fallback: if the pinned start fails and a package was set, I clear the package and try once more, so any handler for the URL can still take it. The existing comment promises that open behaviour only when the store is absent, so I rewrite the comment to cover both routes. An empty or null package name still builds the same URL as before. I do not reject it, because that would change what the page sees today.

The page also needs a way to ask before it offers a button. getLaunchState(packageName, activityName) runs the same checks as the two-argument goToFunction without starting anything. getLaunchState(packageName) mirrors the one-argument form. The bridge already selects goToFunction overloads by argument count, so two overloads are consistent with the class. Both return LAUNCH_OK when the target would open, and the constants' comment says so.

Two examples. Take goToFunction("com.twitter.android", "") with that app installed and enabled. Today it builds ComponentName with an empty class name, getActivityInfo throws NameNotFoundException, isExported gives false, and the call returns undefined with nothing started. Afterwards buildComponentIntent returns null on the empty name and the page gets 3. With null as the activity name, today the ComponentName constructor throws. Afterwards the result is also 3.

Now take goToGooglePlay("x") on a device with neither the store app nor a browser. Today checkAPPInstalled is false, the intent stays open, and startActivity throws ActivityNotFoundException. Afterwards startIntent returns 4, no package was set so there is no retry, and the page gets 4. gotoToolBox on an uninstalled package used to return nothing and now returns 1. On an installed, enabled package with an exported activity, it now actually starts that activity and returns 0.

The file's header comment says goToFunction starts an activity only if its package is installed and the activity is exported. That becomes incomplete, so I restate it to cover the enabled check and the returned codes. The comment inside goToFunction that promises no error back becomes false and goes. The isExported comment stays true as written.

A test should pin down the code for each branch: an empty package name, an uninstalled package, a disabled package, an empty or null activity name, a non-exported activity, a package without a launcher entry, and a start that throws. It should check that gotoToolBox and goToFunction return identical codes for the same input. It should check that the three-argument form still delivers params under EXTRA_KEY_EVENT. For goToGooglePlay it should cover a pinned start that fails once and then succeeds unpinned, giving 0. It should also confirm that getLaunchState never starts an activity.

@@ -2,13 +2,15 @@
  * Exposes app and device queries and actions to pages in a WebView, through methods marked
  * @JavascriptInterface. Most calls use the application context. The progress dialog, sharing and
  * the unlock dialog use the held activity, which destroyActivity clears. Dialog changes are posted
- * to the UI thread because bridge calls arrive on a WebView thread. goToFunction starts a named
- * activity only if its package is installed and the activity is exported.
+ * to the UI thread because bridge calls arrive on a WebView thread. The launch methods start an
+ * app or a named activity only if its package is installed and enabled and the target activity is
+ * exported. They return one of the LAUNCH_ codes so the page can tell why nothing opened.
  */
 package com.ez.explorer.pop.app.messagebox;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,21 @@
 
     public static final String PLAY_PACKAGE_NAME = "com.android.vending";
 
+    /**
+     * Results returned by the launch methods and by getLaunchState. Pages compare against these
+     * numbers, so they must not be renumbered.
+     */
+    /** The target was started, or for getLaunchState, it would be started. */
+    public static final int LAUNCH_OK = 0;
+    /** The package is not installed, or its name is empty. */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /** The package is installed but disabled. */
+    public static final int LAUNCH_DISABLED = 2;
+    /** The activity is missing or not exported, or the app has no exported launcher entry. */
+    public static final int LAUNCH_NOT_EXPORTED = 3;
+    /** The system refused to start a target that passed the checks above. */
+    public static final int LAUNCH_FAILED = 4;
+
     public MessageBoxJavaScriptInterface(Activity activity) {
         mActivity = activity;
         mImageShareHelper = new ShareHelper();
@@ -168,18 +185,24 @@
      * Download link
      *
      * @param packageName
-     */
-    @JavascriptInterface
-    public void goToGooglePlay(String packageName) {
+     * @return LAUNCH_OK when a handler took the link, LAUNCH_FAILED when none could
+     */
+    @JavascriptInterface
+    public int goToGooglePlay(String packageName) {
         Uri uri = Uri.parse("http://market.android.com/details?id=" + packageName);
         Intent gotoGP = new Intent(Intent.ACTION_VIEW, uri);
-        // Targets the store app only when it is installed. Otherwise the intent stays open, so any
-        // handler for the URL can take it.
+        // Targets the store app when it is installed. If it is not installed, or it cannot take
+        // the link, the intent is left open so any handler for the URL can take it.
         if (checkAPPInstalled(PLAY_PACKAGE_NAME)) {
             gotoGP.setPackage(PLAY_PACKAGE_NAME);
         }
         gotoGP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(gotoGP);
+        int state = startIntent(gotoGP);
+        if (state == LAUNCH_FAILED && gotoGP.getPackage() != null) {
+            gotoGP.setPackage(null);
+            state = startIntent(gotoGP);
+        }
+        return state;
     }
 
     /**
@@ -187,24 +210,21 @@
      *
      * @param packageName
      * @param activityName
-     */
-    @JavascriptInterface
-    public void goToFunction(String packageName, String activityName) {
-        // Returns without starting anything when the package is missing or the activity is not
-        // exported. The page gets no error back in either case.
-        if (!checkAPPInstalled(packageName)) {
-            return;
-        }
-        Intent intent = new Intent();
-        ComponentName componetName = new ComponentName(
-                packageName,
-                activityName);
-        if (!isExported(componetName)) {
-            return;
-        }
-        intent.setComponent(componetName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+     * @return one of the LAUNCH_ codes
+     */
+    @JavascriptInterface
+    public int goToFunction(String packageName, String activityName) {
+        // Starts nothing when the package is missing or disabled or the activity is not exported,
+        // and returns the matching code instead.
+        int state = checkPackage(packageName);
+        if (state != LAUNCH_OK) {
+            return state;
+        }
+        Intent intent = buildComponentIntent(packageName, activityName);
+        if (intent == null) {
+            return LAUNCH_NOT_EXPORTED;
+        }
+        return startIntent(intent);
     }
 
     /**
@@ -220,35 +240,129 @@
     }
 
     @JavascriptInterface
-    public void gotoToolBox(String packageName, String activityName) {
+    public int gotoToolBox(String packageName, String activityName) {
+        // The toolbox is reached through a package and activity pair, exactly like goToFunction.
+        return goToFunction(packageName, activityName);
+    }
+
+    /**
+     * Opens the app's own launcher entry.
+     *
+     * @param packageName
+     * @return one of the LAUNCH_ codes
+     */
+    @JavascriptInterface
+    public int goToFunction(String packageName) {
+        int state = checkPackage(packageName);
+        if (state != LAUNCH_OK) {
+            return state;
+        }
+        Intent intent = buildMainIntent(packageName);
+        if (intent == null) {
+            return LAUNCH_NOT_EXPORTED;
+        }
+        return startIntent(intent);
+    }
+
+    @JavascriptInterface
+    public int goToFunction(String packageName, String activityName, String params) {
+        int state = checkPackage(packageName);
+        if (state != LAUNCH_OK) {
+            return state;
+        }
+        Intent intent = buildComponentIntent(packageName, activityName);
+        if (intent == null) {
+            return LAUNCH_NOT_EXPORTED;
+        }
+        // The params string is sent under the Intent.EXTRA_KEY_EVENT key, so the receiving
+        // activity must read that key to get it.
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, params);
+        return startIntent(intent);
+    }
+
+    /**
+     * Reports what goToFunction(packageName, activityName) would return, without starting
+     * anything. A start that the system would refuse still reports LAUNCH_OK here.
+     */
+    @JavascriptInterface
+    public int getLaunchState(String packageName, String activityName) {
+        int state = checkPackage(packageName);
+        if (state != LAUNCH_OK) {
+            return state;
+        }
+        return buildComponentIntent(packageName, activityName) == null ? LAUNCH_NOT_EXPORTED : LAUNCH_OK;
+    }
+
+    /**
+     * Reports what goToFunction(packageName) would return, without starting anything.
+     */
+    @JavascriptInterface
+    public int getLaunchState(String packageName) {
+        int state = checkPackage(packageName);
+        if (state != LAUNCH_OK) {
+            return state;
+        }
+        return buildMainIntent(packageName) == null ? LAUNCH_NOT_EXPORTED : LAUNCH_OK;
+    }
+
+    /**
+     * Install and enabled checks shared by every launch path. checkAppsStoped gives the enabled
+     * flag, and it is only asked about packages that were found installed.
+     */
+    private int checkPackage(String packageName) {
         if (!checkAPPInstalled(packageName)) {
-            return;
-        }
-    }
-
-    @JavascriptInterface
-    public void goToFunction(String packageName) {
-    }
-
-    @JavascriptInterface
-    public void goToFunction(String packageName, String activityName, String params) {
-        if (!checkAPPInstalled(packageName)) {
-            return;
-        }
-        Intent intent = new Intent();
+            return LAUNCH_NOT_INSTALLED;
+        }
+        if (!checkAppsStoped(packageName)) {
+            return LAUNCH_DISABLED;
+        }
+        return LAUNCH_OK;
+    }
+
+    /**
+     * Builds the intent for a named activity, or returns null when the name is empty or the
+     * activity is not exported.
+     */
+    private Intent buildComponentIntent(String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
         ComponentName componetName = new ComponentName(
                 packageName,
                 activityName);
         if (!isExported(componetName)) {
-            return;
-        }
+            return null;
+        }
+        Intent intent = new Intent();
         intent.setComponent(componetName);
-        // The params string is sent under the Intent.EXTRA_KEY_EVENT key, so the receiving
-        // activity must read that key to get it.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, params);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return;
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the package's launcher entry, or returns null when it has none or the
+     * entry is not exported.
+     */
+    private Intent buildMainIntent(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null || !isExported(intent.getComponent())) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and turns a refusal by the system into LAUNCH_FAILED instead of an
+     * exception thrown back into the page.
+     */
+    private int startIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return LAUNCH_OK;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return LAUNCH_FAILED;
+        }
     }
 
     @JavascriptInterface
